The player has only one on/off switch: everything is blocked until enable() and again after stopAll(). There is no way to keep some feedback and silence the rest. A user who wants a silent phone that still vibrates, or sound without the backlight flashing, has no option for it. Add separate user settings for sound, vibration and light flashing, each on by default so current behaviour is unchanged. Switching sound off should also cut off whatever is playing, and switching vibration off should stop a running vibration.

Today the class has a single gate, the volatile `stopped` flag. It starts true, `enable()` clears it and `stopAll()` sets it again. Both `playTune` and `playTone` return early while it is set, then apply the priority check, then load data into the one shared `Sound` object and play it. `vibrate()` and `flashLights()` ignore the flag: they call `DeviceControl.startVibra(100, 200)` and `DeviceControl.setLights(0, 100)` whenever they are invoked.

The flag is really a lifecycle switch. The canvas enables the player when it becomes active and stops everything when it goes away. It is not a user preference. The canvas calls `playBeep`, `playDefaultTune`, `vibrate` and `flashLights` as separate forms of feedback, but the player offers no way to turn any one of them off. The only lever is `stopped`, and it silences all tones at once while never touching vibration or lights. That is the gap: there is no per-channel choice, so "vibrate but don't beep" or "no backlight flashing" cannot be expressed.

I want three independent settings: sound (covering both tunes and tones, since they share one `Sound` object and one priority), vibration and lights. Each gets a volatile boolean next to the other state fields. All three start true, so code that never touches them behaves exactly as now. The accessors are `setSoundOn`, `setVibrationOn` and `setLightsOn`, each with an `is...` getter so a settings screen can show the current state. They are package-private like the rest of the class's API.

Folding this into `stopped` would be the wrong move. That flag is driven by lifecycle calls, so a user preference stored there would be overwritten by the next `enable()`. It also covers the wrong set of outputs. Keeping the settings separate means a sound can play only when `stopped` is false and `soundOn` is true. The lifecycle switch and the preference then combine without either overwriting the other.

For the two play methods, the cheapest correct place is the existing early return. The condition becomes `stopped || !soundOn`, checked before the priority comparison. A muted request therefore never touches `this.priority` and never creates the `Sound` object. The comment over that check currently mentions only the `stopAll()` flag, so it has to name the new reason too. Both methods get the same change, because a beep and a tune must be muted together.

Switching sound off must also deal with a sound already playing. Otherwise the user turns sound off and the current tune keeps going. `setSoundOn(false)` therefore does what `stopAll()` does for sound: if `sound` is not null it calls `sound.stop()`. It then sets the state to `Sound.SOUND_STOPPED` and the priority to 0 directly. `stopAll()` leaves the priority reset to the listener. Here I reset it explicitly so the player does not depend on the listener arriving. A stale priority of 10 would otherwise sit there until the callback comes, and if the callback never came, the next sound after re-enabling would be dropped when its priority is lower. If the listener does fire, `soundStateChanged` writes the same two values again, which is harmless.

Vibration follows the same idea. `setVibrationOn(false)` stores the flag and calls `DeviceControl.stopVibra()`, which `stopAll()` already calls the same way, so a vibration still inside its 200 ms stops at once. `vibrate()` returns immediately when the flag is off. The existing try/catch that ignores failures stays as it is.

Lights need only the gate. `flashLights()` returns without calling `setLights` when `lightsOn` is false. I deliberately do not switch the backlight to level 0 when the setting is turned off. That would darken the display the user is looking at, which is not what "don't flash" means. There is also nothing in progress to cancel, since a flash is a single call.

The class comment says nothing plays until `enable()` clears the stopped flag. With the new settings that is still true but no longer complete. I extend it to say that each output can also be switched off on its own and that all start on.

On threading: the existing private setters are `synchronized` and the fields are `volatile`. I make the new setters for sound and vibration `synchronized` too, since they touch `sound`, the state and the priority together. `setSoundOn` calls the synchronized `setState`, which is fine because Java monitors are reentrant. The lights setter only writes a volatile boolean, so it needs no lock. One race remains. A `playTone` that has just passed the `soundOn` check on another thread can still start its sound right after `setSoundOn(false)` finishes. That matches the window `stopAll()` already has with `stopped`, the effect is one short sound, and closing it would mean synchronising the whole play path. I don't think that is worth it here.

Interaction with `stopAll()` needs care. `stopAll()` does not touch the new flags, so after the canvas stops and re-enables the player, the user's choices survive. Conversely, `setSoundOn(true)` does not clear `stopped`, so turning sound back on while the player is stopped still plays nothing until `enable()`. That is the intended layering.

Two examples. With an enabled player and sound off, a call to `playBeep()` currently plays 880 Hz for 100 ms and sets the priority to 10. With the new lines it returns at the first check, the priority stays 0, and no `Sound` object is created if none existed. In the second case `playDefaultTune()` has just started, so the state is `SOUND_PLAYING` and the priority is 10, and then `setSoundOn(false)` is called. The sound is stopped, the state becomes `SOUND_STOPPED` and the priority becomes 0. After `setSoundOn(true)`, a `playBeep()` plays right away, with the priority already at 0 rather than a stale 10.

A test should pin down several things. With defaults, every public call behaves as before: `isSoundOn()`, `isVibrationOn()` and `isLightsOn()` all return true, and beeps, tunes, vibration and flashes still happen. With sound off, neither `playBeep` nor `playDefaultTune` reaches `Sound.play`, and the priority stays 0. Turning sound off during playback stops the sound and zeroes the priority. With vibration off, `startVibra` is never called and `stopVibra` is called once when the setting flips. With lights off, `setLights` is never called. Finally, `stopAll()` followed by `enable()` leaves all three settings as the user left them. On a device these checks need fakes for `Sound` and `DeviceControl`, which probably still have to be arranged.

No caller has to change. The canvas keeps calling the same methods and gets the same behaviour, because every new setting defaults to on. A settings screen can adopt the new calls later without anything else in the player moving.

@@ -4,7 +4,8 @@
 
 /**
  * Plays tones and tunes through one reused Sound object, with a priority gate. Nothing plays until
- * enable() clears the stopped flag.
+ * enable() clears the stopped flag. Sound, vibration and light flashing can also each be switched
+ * off on their own as user settings; all three start on.
  */
 class SoundPlayer 
         implements SoundListener {
@@ -21,6 +22,14 @@
      */
     private volatile int priority = 0;
 
+    /*
+    User settings for each output. They are independent of the stopped flag, so enable() and
+    stopAll() leave them as the user set them.
+     */
+    private volatile boolean soundOn = true;
+    private volatile boolean vibrationOn = true;
+    private volatile boolean lightsOn = true;
+
     /* Default sound. */
     private static final byte[] tuneData = {2, 74, 58, 64, 4, 0, 7, 20, -126, 72, 0};
 
@@ -57,10 +66,57 @@
         setStopped(false);
     }
 
+    /*
+    Turns tones and tunes on or off. Turning sound off cuts off whatever is playing now.
+     */
+    synchronized void setSoundOn(boolean on) {
+        this.soundOn = on;
+
+        if (!on) {
+            if (sound != null) {
+                sound.stop();
+            }
+
+            // Clearing here keeps a stale priority from blocking sounds once they are back on.
+            setState(Sound.SOUND_STOPPED);
+            this.priority = 0;
+        }
+    }
+
+    boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /*
+    Turns vibration on or off. Turning it off stops a vibration that is still running.
+     */
+    synchronized void setVibrationOn(boolean on) {
+        this.vibrationOn = on;
+
+        if (!on) {
+            DeviceControl.stopVibra();
+        }
+    }
+
+    boolean isVibrationOn() {
+        return vibrationOn;
+    }
+
+    /*
+    Turns light flashing on or off. The backlight is left as it is.
+     */
+    void setLightsOn(boolean on) {
+        this.lightsOn = on;
+    }
+
+    boolean isLightsOn() {
+        return lightsOn;
+    }
+
     private void playTune(int priority, byte[] data) {
 
-        // Don't play while the flag set by stopAll() is on.
-        if (stopped) {
+        // Don't play while the flag set by stopAll() is on, or while the user has sound off.
+        if (stopped || !soundOn) {
             return;
         }
 
@@ -106,8 +162,8 @@
      */
     private void playTone(int priority, int tone, int duration) {
 
-        // Don't play while the flag set by stopAll() is on.
-        if (stopped) {
+        // Don't play while the flag set by stopAll() is on, or while the user has sound off.
+        if (stopped || !soundOn) {
             return;
         }
 
@@ -157,6 +213,11 @@
     }
 
     void vibrate() {
+        // Skipped entirely while the user has vibration off.
+        if (!vibrationOn) {
+            return;
+        }
+
         try {
             // Vibrates at frequency 100 for 200 ms. Failures are ignored, so a device without
             // vibration still runs.
@@ -166,6 +227,11 @@
     }
 
     void flashLights() {
+        // Skipped entirely while the user has light flashing off.
+        if (!lightsOn) {
+            return;
+        }
+
         // Sets light 0, the display backlight, to level 100.
         DeviceControl.setLights(0, 100);
     }
